The bot wallet's total locked asset value row builds a styled tooltip, but nothing in the row ever opens it, so users never see it. Its empty anchor also takes a slot in the row, which leaves a stray gap before the eye button.

Tapping the label should open the tooltip just above it, with the arrow pointing at the label. The tooltip keeps the same text, uses the label's font size where that is given in sp, and has some padding. It should close on tap or by itself after three seconds. The stray gap should go, and the eye button should work as before.

The row declares `Balloon(builder = builder) { }` as its first child. The trailing lambda of that composable is the anchor content, and it receives the balloon window that can be shown. Here the lambda is empty and ignores that window. The builder sets a text, a typeface, colours, an arrow and an animation, yet no call in the row ever shows the balloon. The cause is therefore a missing trigger and a missing anchor, not the styling.

The empty anchor also has a side effect on layout. The `Row` uses `Arrangement.spacedBy(currentProDimensions.itemSpacing)`, which puts spacing between all children, including a child with no visible content. The balloon anchor comes first, so one `itemSpacing` lands between it and the eye button. The anchor itself is probably zero-sized, because its content is empty, and so the spacing looks like an unexplained indent at the start of the row.

The natural anchor is the label, because the tooltip uses the same string resource, `R.string.total_locked_asset_value`. I wrap the label in `Balloon` and use the window that its content lambda provides. A tap then calls `showAlignTop()`, which places the balloon above the anchor. That agrees with the existing `ArrowOrientation.BOTTOM`: an arrow on the balloon's bottom edge only makes sense when the target is underneath.

The other anchor the row offers is the eye button, but I reject it. Its click already goes to `onHideAssetsClick`, and giving the same tap a second meaning would mix hiding the assets with explaining the label. Opening the tooltip on first composition is also wrong, because it would appear without the user asking for it. A tap on the label is explicit and leaves the button's parameters alone.

I put the click handler on a `Box` around `Bit24ProText` instead of passing a modifier to the text. The existing call passes only `parameterTextId`, `textStyle` and `textColor`, so I would have to check whether that component accepts a modifier at all. The `Box` avoids the question. It wraps its content, so the tap target is as large as the label, and the three label arguments stay as they are.

The arrow needs one more setting once the balloon has a real anchor. A balloon near the screen edge can be shifted sideways, and an arrow positioned relative to the balloon body would then no longer point at the label. `ArrowPositionRules.ALIGN_ANCHOR` positions the arrow relative to the anchor instead. This matters here because the label may well sit near the start of the screen, although its real position depends on the caller's modifier.

The builder copies the typeface and both colours from the theme but never sets a text size, so the balloon falls back to the library's default. That did not matter while the tooltip stayed closed, but the difference from the label can become visible once it opens. I read `textTypeFace.spanStyle.fontSize` and pass its value to `setTextSize` only when `isSp` is true, since `setTextSize` expects sp. A size in em, or an unspecified one, has no direct sp value, so the library default remains in those cases.

Reading the size inside the builder block also affects the key. Today the key is `listOf(typeface, textColor, backroundColor)`. Two text styles can resolve to the same typeface and differ only in size, and a key without the style would then keep a builder with the old size. I add `textTypeFace` to the list so that such a change also rebuilds the builder, and the comment about the key has to mention the style.

For closing, I let a tap on the balloon dismiss it and also set an automatic dismissal after 3,000 milliseconds. The text is a short label that the row already displays, so three seconds is enough to read it, and a tooltip left open would only cover whatever sits above the row. I also add 8 dp of padding, because the present builder block sets none and the text would otherwise sit tight against the background's edge. Both numbers become named private constants, which keeps their units clear.

Two examples show the difference. Suppose `itemSpacing` is 8 dp. At present the row has three children and therefore two gaps, 16 dp in total, of which 8 dp comes before the eye button. With the label inside the balloon there are two children and a single 8 dp gap between button and label. Now suppose the body style has a font size of 14 sp. The present builder ignores it, whereas the new one calls `setTextSize(14f)`. With an unspecified size, `isSp` is false and that call is skipped.

The signature of `BotWalletTotalAssetValueDisplay` stays the same, so callers do not need to change. They do get two visible differences: the button starts one `itemSpacing` earlier, and the label now reacts to taps. A caller that compensated for the old indent in its modifier would have to adjust it, which is worth checking. The introductory comment also needs an update, since it says only that the tooltip is built and not how it opens.

A Compose UI test should tap the label and verify that the balloon opens with the `total_locked_asset_value` text while `onHideAssetsClick` is not called. A second case should tap the eye button and expect exactly one callback and no balloon. Further cases can cover dismissal, both by tapping the balloon and by waiting out the three seconds. A layout assertion that the button begins at the row's start edge, given a modifier without padding, would keep the stray gap from coming back.

@@ -1,14 +1,17 @@
 /*
- * Shows a row with an eye toggle button and the total locked asset value label, and builds a
- * tooltip balloon that shares the label's text. The toggle keeps no state: isHidden only picks the
- * icon, and each click goes to onHideAssetsClick, so the caller must flip isHidden. The balloon
+ * Shows a row with an eye toggle button and the total locked asset value label. A tap on the label
+ * opens a tooltip balloon above it, which repeats the label's text and closes on its own after a
+ * short time. The toggle keeps no state: isHidden only picks the icon, and each click goes to
+ * onHideAssetsClick, so the caller must flip isHidden. The balloon
  * uses a platform View API, so the Compose text style is resolved to an Android Typeface. Theme
  * colors are also converted to ARGB ints so that the tooltip matches the label.
  */
 package com.cytario.multi_wallet.presentation.tabs.bots.component
 
 import android.graphics.Typeface
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,10 +32,17 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import com.skydoves.balloon.ArrowOrientation
+import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import ir.myter.bit24.R
+
+// Time in milliseconds after which an open tooltip closes by itself.
+private const val TOOLTIP_AUTO_DISMISS_MILLIS = 3_000L
+
+// Space in dp between the tooltip text and the edge of the balloon.
+private const val TOOLTIP_PADDING_DP = 8
 
 @Composable
 fun BotWalletTotalAssetValueDisplay(
@@ -62,17 +72,32 @@
         )
     }.value as Typeface
 
-    // The balloon builder is keyed on the typeface and the text and background colors, so a
-    // change to any of them rebuilds it.
-    val builder = rememberBalloonBuilder(listOf(typeface, textColor, backroundColor)) {
+    // The balloon builder is keyed on the typeface, the text style and the text and background
+    // colors, so a change to any of them rebuilds it. The style is a key of its own because its
+    // font size can change while the typeface stays the same.
+    val builder = rememberBalloonBuilder(
+        listOf(typeface, textTypeFace, textColor, backroundColor)
+    ) {
         // The text is the same string resource that the label at the end of the row shows.
         setText(context.getString(R.string.total_locked_asset_value))
         setTextTypeface(typeface)
+        // The balloon takes its text size in sp. An em or unspecified size has no direct sp
+        // value, so the balloon keeps its default size then.
+        val fontSize = textTypeFace.spanStyle.fontSize
+        if (fontSize.isSp) {
+            setTextSize(fontSize.value)
+        }
         // toArgb turns Compose Colors into the Int ARGB form that the View-based balloon takes.
         setTextColor(textColor.toArgb())
         setBackgroundColor(backroundColor.toArgb())
-        // The arrow is drawn on the balloon's bottom edge.
+        setPadding(TOOLTIP_PADDING_DP)
+        // The arrow is drawn on the balloon's bottom edge, because the balloon opens above the
+        // label. It is aligned to the label, so it still points there if the balloon is shifted
+        // to fit on the screen.
         setArrowOrientation(ArrowOrientation.BOTTOM)
+        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        setDismissWhenClicked(true)
+        setAutoDismissDuration(TOOLTIP_AUTO_DISMISS_MILLIS)
         setBalloonAnimation(BalloonAnimation.OVERSHOOT)
     }
 
@@ -81,7 +106,6 @@
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Balloon(builder = builder) { }
         // isHidden set to true shows the crossed-eye icon, and false shows the open eye. Both the
         // first and third Custom arguments are iconButtonSize, with iconButtonIconSize in between.
         Bit24ProNewIconButton(
@@ -96,13 +120,20 @@
             curveType = CurveType.Full,
             onClick = onHideAssetsClick,
         )
-        // The body style and secondary color here are the same theme values used for the tooltip
-        // text.
-        Bit24ProText(
-            parameterTextId = R.string.total_locked_asset_value,
-            textStyle = currentTypography.body,
-            textColor = Bit24Theme.currentColorSystem.textSecondary,
-        )
+        // The label is the balloon's anchor, so the tooltip opens directly above it.
+        Balloon(builder = builder) { balloonWindow ->
+            Box(
+                modifier = Modifier.clickable { balloonWindow.showAlignTop() }
+            ) {
+                // The body style and secondary color here are the same theme values used for the
+                // tooltip text.
+                Bit24ProText(
+                    parameterTextId = R.string.total_locked_asset_value,
+                    textStyle = currentTypography.body,
+                    textColor = Bit24Theme.currentColorSystem.textSecondary,
+                )
+            }
+        }
 
     }
 
